Exposure tracking treats a list row as seen as soon as a single pixel of it is on screen. A flight row or price-type row that only peeks in at the list's edge is therefore logged as shown, and because each row is logged only once, the event is spent before the user has really seen it. Callers need a way to require that a minimum share of a row be visible before it counts, in vertical and horizontal lists alike. Rows skipped this way should still be reported by a later pass once enough of them shows. Existing calls must keep today's behaviour.

The scanning method walks the attached rows from the first visible position up to an exclusive end. That end is capped by the adapter's item count and trimmed for a header and a footer. For each row it asks `findViewByPosition` for the view and accepts the row if `getGlobalVisibleRect(new Rect())` returns true. That call is true whenever any part of the view survives clipping by its ancestors, so one visible pixel is enough. The listener then logs, and the trackers record the row so it is never logged again until their key lists are cleared. The decision made on a sliver of a row is therefore final for that row. That is the weakness: a row that barely enters at the top or bottom edge counts as exposed.

The wanted behaviour is a threshold: a row counts only when at least a given fraction of its length along the scroll axis is on screen. Today the decision rests entirely on the boolean from `getGlobalVisibleRect`, and the rectangle it fills is thrown away. That rectangle already holds the clipped, visible extent of the view. Comparing its height, or its width in a horizontal list, with the view's own height or width gives the visible share directly. No new measuring machinery is needed.

I keep the two-argument `trackVisibleItems` exactly as callers know it and add an overload that takes a `float minVisibleRatio`. The list fragment and the price-type block both call the two-argument form today. They must keep getting today's results, so the old signature keeps its PatchProxy check and otherwise delegates with a ratio of 0. A ratio of 0 has to mean exactly what the code does now. The new helper handles that by returning the plain result of `getGlobalVisibleRect` whenever the ratio is at or below 0, so the delegation changes nothing for existing callers. I also add three public constants, for any pixel, half and full, so callers do not scatter bare floats. The two-argument form uses the "any" constant.

I considered an instance-wide default ratio with a setter, which would let existing callers opt in without changing their call. The instance is a shared singleton, though, used by both the flight list and the detail page's price-type list. A setter on one screen would silently change the other. An explicit argument per call keeps each screen's choice local, so I choose the overload.

The measuring axis matters. A vertical list cares how much of a row's height is visible; a horizontal list cares about width. Judging a horizontal row by height would call it fully visible while it is half scrolled off to the side. The method already holds a `LinearLayoutManager` from its cast, so I read `getOrientation()` once before the loop and compare it with `LinearLayoutManager.HORIZONTAL`. The helper takes the resulting boolean and picks `getWidth()` and `visibleRect.width()`, or `getHeight()` and `visibleRect.height()`.

The comparison is `visibleLength >= minVisibleRatio * length`, done in float, which avoids an integer division that would truncate. Take a vertical row 200 pixels high with 30 pixels on screen. Today it is reported and logged. With a ratio of 0.5 it fails, because 30 is less than 100, and the listener is never called. On a later pass the row shows 150 pixels, 150 is at least 100, and it is reported then, with the same 1-based position the method always passes. With a ratio of 1 the same row needs all 200 pixels, and 199 fails. A row of 201 pixels showing 100 at ratio 0.5 fails too, since 100 is less than 100.5. That is the intended reading of "at least half".

The reason a skipped row comes back later is that the loop never calls `onExposed` for it. The trackers are only reached through that call, so nothing records the row as logged. Whatever deduplication they do can only apply to rows that actually passed the threshold. I state this in the loop's comment, because it is the property that makes a threshold safe: it delays the event, it never loses it, as long as the caller scans again on scroll as it presumably does now.

For edge cases I first handle a bad ratio. Anything below 0 or above 1 has no sensible meaning. NaN would make every comparison false and quietly suppress all exposures. I reject all of these with an `IllegalArgumentException` whose message includes the value. I write the test as `!(ratio >= 0 && ratio <= 1)` so that NaN falls into the rejection. The check runs before the null test on the RecyclerView, so a wrong ratio fails loudly even on a call that would otherwise do nothing.

A view with zero length along the axis gives nothing to divide by. In that case I treat any visible part as enough. In practice `getGlobalVisibleRect` probably already returns false for an empty view, so this branch is only a safeguard and not a new rule.

Views with a scale transform would have a visible rectangle in screen pixels but a length in unscaled pixels. List rows here are not expected to be scaled, and I do not try to correct for it.

The rest of the scan stays as it is. The cast to `LinearLayoutManager`, the early return with no children, the end cap, the header and footer trimming, the null check on the listener and the `+ 1` on the position are all left alone. The `Rect` allocation moves into the helper, which needs to keep the rectangle. The old structure was `else if (recyclerView != null)` after the PatchProxy branch. In the new overload it becomes a plain `if (recyclerView != null)`, so the body keeps its indentation and its brace count.

The comments need mending. The class header promised that the scan walks rows "actually on screen" without saying what that means, so I spell out both rules. The loop's comment described the check as `getGlobalVisibleRect` alone, which will no longer be true, so I rewrite it to describe the threshold. It still says that the provider must be non-null once a row passes.

A test should pin the following down. Calling with the two-argument form and calling with ratio 0 report exactly the same positions as today, including a row with a one-pixel sliver. A 200-pixel row showing 30 pixels is not reported at 0.5 but is reported once 150 pixels show. A horizontal list is judged by width, not height. Ratios of -0.1, 1.5 and NaN each throw, while 0 and 1 are accepted. A row skipped at one pass still reaches its listener, with its 1-based position, on a later pass.

@@ -2,7 +2,9 @@
  * Logs exposure events for flight rows and price-type rows, each at most once, and maps flight
  * attributes to the numeric fields those events carry. trackVisibleItems walks the rows of a
  * RecyclerView that are actually on screen, asks an ExposureListenerProvider for each row's
- * listener and passes it the row's 1-based position; FlightItemTracker and PriceTypeTracker are
+ * listener and passes it the row's 1-based position. By default a row counts as on screen when
+ * any part of it is visible; callers can instead require a minimum share of the row's length along
+ * the list's scroll axis to be visible. FlightItemTracker and PriceTypeTracker are
  * the two listeners shown. The trackers share static key lists that record what was already
  * logged, and reset and clearExposedKeys empty them so a later pass logs again. Most methods first
  * let PatchProxy dispatch the call elsewhere.
@@ -45,6 +47,15 @@
      * dispatched.
      */
     public boolean active;
+    /**
+     * Minimum visible ratio at which any visible part of a row counts; the two-argument
+     * trackVisibleItems uses it.
+     */
+    public static final float VISIBLE_RATIO_ANY = 0f;
+    /** Minimum visible ratio at which at least half of a row's length must be on screen. */
+    public static final float VISIBLE_RATIO_HALF = 0.5f;
+    /** Minimum visible ratio at which the whole length of a row must be on screen. */
+    public static final float VISIBLE_RATIO_FULL = 1f;
 
     public static final class FlightItemTracker implements ExposureListener {
         public static ChangeQuickRedirect patchRedirect;
@@ -171,10 +182,31 @@
         return instance;
     }
 
+    /**
+     * Reports every row with any visible part, the same as calling the three-argument form with
+     * VISIBLE_RATIO_ANY.
+     */
     public final void trackVisibleItems(RecyclerView recyclerView, ExposureListenerProvider exposureListenerProvider) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, exposureListenerProvider}, this, patchRedirect, false, "02d2bf5c6f760d12e0b3c039a009a385", 4611686018427387904L, new Class[]{RecyclerView.class, ExposureListenerProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, exposureListenerProvider}, this, patchRedirect, false, "02d2bf5c6f760d12e0b3c039a009a385", new Class[]{RecyclerView.class, ExposureListenerProvider.class}, Void.TYPE);
-        } else if (recyclerView != null) {
+        } else {
+            trackVisibleItems(recyclerView, exposureListenerProvider, VISIBLE_RATIO_ANY);
+        }
+    }
+
+    /**
+     * Reports the attached rows that show at least minVisibleRatio of their length along the
+     * scroll axis: height in a vertical list, width in a horizontal one. A ratio of 0 accepts any
+     * visible part and 1 needs the whole row; values outside 0 to 1, and NaN, throw
+     * IllegalArgumentException.
+     */
+    public final void trackVisibleItems(RecyclerView recyclerView, ExposureListenerProvider exposureListenerProvider, float minVisibleRatio) {
+        // Checked before the null test so a wrong ratio fails even when no list is passed; the
+        // negated form also rejects NaN.
+        if (!(minVisibleRatio >= VISIBLE_RATIO_ANY && minVisibleRatio <= VISIBLE_RATIO_FULL)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        if (recyclerView != null) {
             // The cast assumes a LinearLayoutManager; any other layout manager throws
             // ClassCastException here.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -202,12 +234,16 @@
                     childCount--;
                 }
             }
+            // Rows are measured along the scroll axis: their height in a vertical list and their
+            // width in a horizontal one.
+            boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             while (findFirstVisibleItemPosition < childCount) {
                 View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
-                // getGlobalVisibleRect is true only when some part of the view is visible, so
-                // attached rows that are fully off screen are skipped; the provider must be
-                // non-null once any row passes.
-                if (findViewByPosition != null && findViewByPosition.getGlobalVisibleRect(new Rect())) {
+                // A row passes when enough of it is on screen for minVisibleRatio; rows that are
+                // fully off screen never pass, and the provider must be non-null once any row
+                // passes. A row skipped for showing too little never reaches its listener, so it
+                // is not recorded as logged and a later pass reports it once more of it shows.
+                if (findViewByPosition != null && isVisibleEnough(findViewByPosition, isHorizontal, minVisibleRatio)) {
                     // The provider may return null for rows it does not track; those rows are
                     // skipped.
                     ExposureListener exposureListener = exposureListenerProvider.getExposureListener(findFirstVisibleItemPosition);
@@ -221,6 +257,30 @@
         }
     }
 
+    /**
+     * Returns whether view shows at least minVisibleRatio of its length along the scroll axis.
+     * Example: a 200-pixel-high row with 120 pixels on screen passes at 0.5 (120 >= 100) and
+     * fails at 1 (120 < 200).
+     */
+    private static boolean isVisibleEnough(View view, boolean horizontal, float minVisibleRatio) {
+        Rect visibleRect = new Rect();
+        // Nothing of the row is on screen, whatever the ratio.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Any visible part is enough, as for the two-argument trackVisibleItems.
+        if (minVisibleRatio <= VISIBLE_RATIO_ANY) {
+            return true;
+        }
+        int length = horizontal ? view.getWidth() : view.getHeight();
+        // A row with no length has nothing to measure against; any visible part counts.
+        if (length <= 0) {
+            return true;
+        }
+        int visibleLength = horizontal ? visibleRect.width() : visibleRect.height();
+        return visibleLength >= minVisibleRatio * length;
+    }
+
     public final void reset() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ebe9787f2287b88030c8949fd828c9ef", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ebe9787f2287b88030c8949fd828c9ef", new Class[0], Void.TYPE);
